The merchant record bean holds four front and back image pairs: the bank card, the `fa_idno` pair, the `ffa_idno` pair and the `js_idno` pair. Each side is a separate string, so a screen that wants to know whether a pair is complete, half supplied or absent has to fetch both sides and test each for null and empty. Testing one side alone makes a half supplied pair look complete or absent. The bean should answer this for each pair, treating null and empty alike, without changing what existing getters return or adding anything to the record's data.

The bean's own header says that it only stores and returns values, and the setters bear that out: `setBank_img_fr` assigns its argument to the field and does nothing else. The front and back of a card are therefore two unrelated strings, and apart from the comments that call the `js_` images a pair, nothing in the class says that they belong together. For the other three pairs, the only hint is the `_fr` and `_bk` endings in the names.

That matters because a pair has three meaningful conditions, not two. Both sides may be there, neither may be there, or just one. The last is the awkward one, since it usually means that a record was only partly filled. Callers today check single sides: one screen, for instance, tests `getFa_idno_img_bk()` for emptiness before it goes on. A test like that says nothing about the other side, so each caller that cares has to repeat the two-part check by hand.

I considered a yes or no answer per pair, but it folds absent and half supplied into the same false. For a pair that may legitimately be absent, such as the `js_idno` one, those two cases probably deserve different treatment. A count of the sides held keeps all three apart in one call: 0 is absent, 1 is half supplied, 2 is complete. A caller that only wants completeness compares with 2, and one that wants to flag a partial record compares with 1.

The naming needs some care. A method called `getSomething` or `isSomething` on a bean is picked up as a property by any tool that reads beans through their getters. I don't know from here whether such a tool handles this class, and that still has to be checked, but there is no reason to take the risk. Names starting with `count` fall outside that convention, so the new methods do not present themselves as data. I also compute the answer on each call and keep no field for it, so the object's stored state gains nothing and a count cannot go stale after a setter runs.

The rule for a missing side sits in one private helper, `countSides`, which takes the front and the back and counts each that is neither null nor the empty string. The four public methods only choose which two fields to pass. That way the pairs cannot drift apart in what they regard as missing. I test for null before calling `isEmpty()`, so an unset field is simply not counted and raises no exception. Plain string checks are enough here, and the bean stays free of any dependency on platform text helpers.

Take a record where `setBank_img_fr("a.jpg")` has been called and `setBank_img_bk("")` as well. At present the bean can only hand back "a.jpg" and the empty string, and the caller has to work out what that combination means. With the new method, `countBank_imgs()` finds the front non-empty and skips the back, so it returns 1. Once the back is set to "b.jpg", the same call returns 2, because the fields are read afresh.

A second case is a record filled from an `XXCodePostBean`. The header states that the extra fields have no source there and keep their defaults, which for the `js_idno` pair means null on both sides. `countJs_idno_imgs()` then returns 0 for such a record until that pair is set separately. That is a correct answer and not a fault in the record, so I want the comment on that method to say so, or someone may read 0 as a failed upload.

The count deliberately says nothing about quality. A string of one space, or an address that no longer loads, counts as a side, because the bean has no means of judging it. Trimming would be a further rule that a plain emptiness test does not apply, and it could make the count disagree with a screen that goes on to load the same string. The comment on the helper should make that limit plain.

The header comment has to change with this. Its claim that the class only stores and returns values stops being true once it derives a count, so I reword that sentence and mention why the methods are not named as getters. The rest of it still holds: nothing fills a field by itself, and `state` and `fail_msg` remain untied. No setter or getter is touched, so existing callers keep getting what they get now.

A test should walk one pair through every combination: both unset gives 0, both empty gives 0, front only gives 1, back only gives 1, and both set gives 2. It should then set each of the four pairs on its own and confirm that the other three still report 0. That second check matters most for `fa_idno` and `ffa_idno`, whose names differ by a single letter and are easy to swap. Finally, it should clear one side after a count of 2 and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the same thirty fields as XXCodePostBean plus record-level ones: id, uid, mer_id, an int
  * state, create_time, fail_msg and a js_ image pair. Unlike XXCodePostBean, it extends BaseBean.
- * It only stores and returns values; nothing here fills a field by itself or ties state to
+ * It stores and returns values, and its count methods report how many sides of each front and
+ * back image pair are held. They are named count and not get, so that code which reads beans
+ * through their getters finds no extra property. Nothing here fills a field by itself or ties state to
  * fail_msg. Filling one from an XXCodePostBean means copying each shared field through its getter
  * and setter. The extra fields have no source there, so they keep their defaults, 0 or null,
  * unless set separately.
@@ -101,6 +103,29 @@
 		this.ffa_idno_img_fr = ffa_idno_img_fr;
 	}
 
+	/**
+	 * Counts the sides held of the ffa_idno image pair: 0 for none, 1 for a half supplied pair,
+	 * 2 for both. This pair is separate from the fa_idno one, whose name differs by one letter.
+	 */
+	public int countFfa_idno_imgs() {
+		return countSides(ffa_idno_img_fr, ffa_idno_img_bk);
+	}
+
+	/**
+	 * Null and the empty string both count as a missing side. The text is not checked any
+	 * further, so blanks or an address that no longer loads still count as a side.
+	 */
+	private static int countSides(String front, String back) {
+		int sides = 0;
+		if (front != null && !front.isEmpty()) {
+			sides++;
+		}
+		if (back != null && !back.isEmpty()) {
+			sides++;
+		}
+		return sides;
+	}
+
 	public String getFr_scsfz_ft() {
 		return fr_scsfz_ft;
 	}
@@ -141,6 +166,14 @@
 		this.bank_img_fr = bank_img_fr;
 	}
 
+	/**
+	 * Counts the sides held of the bank image pair: 0 for none, 1 for a half supplied pair,
+	 * 2 for both. The fields are read on each call, so the result follows the setters.
+	 */
+	public int countBank_imgs() {
+		return countSides(bank_img_fr, bank_img_bk);
+	}
+
 	public String getBank_no() {
 		return bank_no;
 	}
@@ -197,6 +230,14 @@
 		this.fa_idno_img_fr = fa_idno_img_fr;
 	}
 
+	/**
+	 * Counts the sides held of the fa_idno image pair: 0 for none, 1 for a half supplied pair,
+	 * 2 for both. The ffa_idno pair has its own count and does not affect this one.
+	 */
+	public int countFa_idno_imgs() {
+		return countSides(fa_idno_img_fr, fa_idno_img_bk);
+	}
+
 	public String getFa_name() {
 		return fa_name;
 	}
@@ -253,6 +294,15 @@
 		this.js_idno_img_fr = js_idno_img_fr;
 	}
 
+	/**
+	 * Counts the sides held of the js_idno image pair: 0 for none, 1 for a half supplied pair,
+	 * 2 for both. A bean filled only from an XXCodePostBean gives 0, as that has no such pair;
+	 * 0 is therefore no sign of a failed upload.
+	 */
+	public int countJs_idno_imgs() {
+		return countSides(js_idno_img_fr, js_idno_img_bk);
+	}
+
 	public int getMer_id() {
 		return mer_id;
 	}
